When a Hermes banner fails to load, it stays empty. The failure is reported, but nothing tries again. The only way back is for the caller to tear the banner down and build a new one. A short network hiccup at startup can therefore leave the banner slot blank for the whole session.

A failed load should be retried automatically a small number of times, with a growing delay between tries. The retries should stop once an ad is ready or the banner is destroyed. Callers should be able to change the number of retries or turn retrying off.

Today `loadAd` does three things while `mBannerAd` is still set. It reports a `REQUEST_AD` callback, sends the matching `channelAnalytics` event and then calls `mBannerAd.loadAd()`. If the SDK later answers with `onAdFailed`, the listener sends an `ERROR_AD` callback with code 1302, the SDK's own code and its message, and stops there. Nothing in the class ever calls `loadAd` again. The program creates the wrapper, calls `setParams` and then `loadAd` once. After a single failed request, the container holds the banner's view with no ad in it until the caller throws the whole object away.

The retry logic belongs in this class, not in the caller. The class owns the `BannerAd` and its listener, and it is the only place that sees the failure together with the object that can be asked to load again. A caller that wanted to retry would have to catch the `ERROR_AD` callback for the banner type through the shared callback helper. It would then rebuild the wrapper, and that clears the container and discards the SDK object. Retrying in place keeps the same view in the container and avoids that churn.

I will split the present `loadAd` in two. A private `requestAd` keeps the existing body unchanged: the request callback, the analytics event and the SDK load, all behind the `mBannerAd != null` check. The public `loadAd` first cancels any retry that is still waiting, then resets the retry counter, then calls `requestAd`. A load started by the caller begins a fresh round, and a pending retry cannot fire right after it and produce a duplicate request. Each retry goes through `requestAd` too, so every attempt is reported as its own request before its ready or failed callback. That keeps the existing ordering comment true, and the counts in the callbacks and analytics match the number of SDK loads.

For the timing I will use a `Handler` on the main looper with a single reusable `Runnable` field. Android's `Handler` lets me cancel with `removeCallbacks`, and I can do that cleanly from both `loadAd` and `destroyAd`. A `Timer` or an executor would run `requestAd` off the main thread. The SDK object and the container are views and should be touched on the main thread. The SDK listener probably calls back on the main thread as well, so `mRetryCount` would only ever be read and written there. This still has to be checked against the SDK, but nothing in the class suggests otherwise.

The schedule is exponential. A private `scheduleRetry` returns at once if `mBannerAd` is null or `mRetryCount` has reached `mMaxRetryCount`. Otherwise it increments the count and posts the runnable after `mRetryBaseDelayMs * (1L << (mRetryCount - 1))` milliseconds. I cap the shift at 10 so that a large retry limit set by a caller cannot overflow the delay. The defaults are three retries and a base delay of 5000 ms. With those defaults, a banner whose first request fails at time zero retries after 5 s. If that fails it waits 10 s, and if that fails it waits 20 s. After a fourth failure it stops. That gives four `REQUEST_AD` callbacks and four `ERROR_AD` callbacks in total. Under the present code, the same situation gives one request, one error and then silence.

I keep the error reporting exactly as it is, with one `ERROR_AD` callback per failed attempt, the same 1302 code and the same message text. Reporting only the last failure would change what anything listening for banner errors receives today. The per-attempt report also tells the truth, because each attempt really did fail. The comment on `onAdFailed` changes to say that a retry may follow. The listener now calls `scheduleRetry` right after reporting.

`onAdReady` resets `mRetryCount` to zero. A banner that loaded fine and later fails, for example on an SDK-side refresh, then gets its full set of retries again instead of whatever was left from startup. `onAdClose` does not schedule anything. A close means the user dismissed the banner, and bringing it back on a timer would work against the user.

`destroyAd` removes the pending runnable before it clears the container and the SDK object. Without that, a retry posted just before destruction would still fire. `requestAd` would then find `mBannerAd` null and do nothing, so it would be harmless, but the handler would keep a reference to the wrapper alive until the delay ran out. Cancelling at destroy time ends it at once. `scheduleRetry` also checks `mBannerAd` itself, so a failure callback that arrives after `destroyAd` posts nothing. A `loadAd` call after destroy still does nothing, as the header promises: it cancels, resets the counter and reaches a `requestAd` that finds the ad gone. I extend the header comment to describe the retries and to say that no retry runs after destroy.

Callers get one new public method, `setRetryPolicy(int maxRetryCount, long retryBaseDelayMs)`. Negative values are clamped to zero, and a count of zero turns retrying off. If nobody calls it, the defaults apply. The existing call sequence of constructor, `setParams`, `loadAd` and `destroyAd` compiles and behaves as before, apart from the added retries that the task asks for. The constructor is untouched. The handler and runnable are field initialisers declared before it, so they exist by the time the listener can fire.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same SDK as the `Activity` and `ViewGroup` the file already imports.

A test should pin down several things:
- With a mocked `BannerAd` and a controllable looper, a failure followed by advancing time by the base delay leads to a second `loadAd` on the SDK object and a second `REQUEST_AD` callback.
- After three failed retries, a further failure posts nothing.
- `onAdReady` between failures restores the full retry budget.
- `destroyAd` while a retry is pending leaves the SDK `loadAd` call count unchanged after time advances.
- A `loadAd` call while a retry is pending produces exactly one new request, not two.
- `setRetryPolicy(0, ...)` means a failure is reported once and never retried.

@@ -3,11 +3,14 @@
  * its listener and puts its view into the container in place of whatever was there. setParams
  * should run before loadAd; otherwise the request and later callbacks carry a null event type and
  * false. Each listener event goes to ChannelCallbackHelper, and request, ready, show and click
- * also go to ChannelAdAnalytics. After destroyAd, loadAd does nothing.
+ * also go to ChannelAdAnalytics. A failed load is retried a few times with a growing delay; each
+ * retry is reported as a new request. After destroyAd, loadAd does nothing and no retry runs.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.prirara.sdk.api.banner.BannerAd;
@@ -31,6 +34,27 @@
     private String mEventType;
     private boolean mIsReward;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * How many times a failed load is retried before giving up, and the delay before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Retries made since the last loadAd call or the last ready callback.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     /**
      * mBannerAdListener, although declared below, is set by its field initializer before this body
      * runs, so setAdListener gets a non-null listener.
@@ -51,6 +75,32 @@
     }
 
     public void loadAd() {
+        // A load started by the caller begins a fresh round of retries and replaces any retry that
+        // is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sets how often a failed load is retried. A maxRetryCount of 0 turns retrying off; negative
+     * values count as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryBaseDelayMs) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
+    }
+
+    private void scheduleRetry() {
+        if (mBannerAd == null || mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCount++;
+        long delay = mRetryBaseDelayMs * (1L << Math.min(mRetryCount - 1, 10));
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void requestAd() {
         if (mBannerAd != null) {
             // The request is reported before loading starts, so it comes before the ready or
             // failed callback.
@@ -61,7 +111,9 @@
     }
 
     public void destroyAd() {
-        // Both fields are nulled after use, so a second destroyAd call does nothing.
+        // A waiting retry is dropped first. Both fields are nulled after use, so a second
+        // destroyAd call does nothing.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer = null;
@@ -75,6 +127,7 @@
     private IBannerAdListener mBannerAdListener = new IBannerAdListener() {
         @Override
         public void onAdReady() {
+            mRetryCount = 0;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD, 0, "banner ad ready.", AdType.BANNER, mEventType, mIsReward);
             ChannelAdAnalytics.channelAnalytics(AdChannel.HERMES_AD, AdCallbackType.READY_AD, AdType.BANNER, mEventType);
         }
@@ -90,8 +143,9 @@
         @Override
         public void onAdFailed(int errorCode, String errorMsg) {
             // Failures report 1302 with the SDK's own code and message in the text; no analytics
-            // is sent for them.
+            // is sent for them. Every failed attempt is reported, and a retry may follow.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error,code=" + errorCode + ",msg=" + errorMsg, AdType.BANNER, mEventType, mIsReward);
+            scheduleRetry();
         }
 
         @Override
